The packed path table can only be read by knowing its layout by heart. The class hands out the raw short array, and `sizeOf` gives only where the node records start. Everything else has to be worked out by hand from numbers that appear only inside `load`: route header fields, link lists, extra headers and node fields. A slip in that arithmetic silently reads a neighbouring section. The table should offer indexed, checked read access to its counts, route headers, route links, extras and node records, so renderers stop re-deriving offsets. Existing callers and the stored format must keep working unchanged.

Today `load` decodes the resource into one short array and wraps it. The first three slots hold the node, route and extra counts. Seven-value route headers follow from slot 3, then two-value extra headers, then five-value node records starting at the offset `sizeOf` returns. The link lists come last: four values per route link and two per extra link. Each header records where its own links begin and how many there are. The only public ways in are `getSymbols`, which returns the whole array, and the static `sizeOf`. The renderers in the program call `sizeOf` on the symbol array and then probably index node records with hand-written offsets from that base.

The weakness is that the layout lives only as bare literals inside `load` and `sizeOf`. These are the 3 for the count slots, the 7 per route, the `<< 1` per extra, the `* 5` per node, and the implied four and two values per link. Anyone reading a route link has to repeat the whole calculation: `3 + route * 7 + 5` gives the link start slot, that slot's value is an array index, then `link * 4 + field` is added. Nothing checks the indices. In a table with 4 routes and 2 extras, a request for route 4 computes 3 + 28 = 31 and quietly returns the first extra header as if it were a route. A node index one past the end runs into the link lists. These errors produce plausible-looking numbers rather than failures, which makes them hard to notice.

I want the table to answer structured questions itself. The questions are the three counts, a node record's field, a route's four bound values, its stored reference, its link count, a field of one of its links, and an extra's link count and link fields. Each answer is computed from the same layout that `load` writes, and each index is checked against the count stored in the table.

The layout sizes become named constants: `HEADER_SIZE`, `ROUTE_SIZE`, `EXTRA_SIZE`, `NODE_SIZE`, `ROUTE_LINK_SIZE` and `EXTRA_LINK_SIZE`. `load`, `sizeOf` and the new accessors all use them. If the accessors carried their own copies of 3, 7 and 5, the two descriptions of the format could drift apart, and the whole point is one description. I make the constants public so a caller that still needs raw access can use the names instead of the digits. Adding static fields breaks nothing for the renderers.

Inside `load`, the replacements are value-for-value. The allocation `readBits(...) + 3` becomes `+ HEADER_SIZE`. `nodeBase` becomes `HEADER_SIZE + routeCount * ROUTE_SIZE + extraCount * EXTRA_SIZE`. The route header cursor starts at `HEADER_SIZE`. The link target multiplies by `NODE_SIZE`. `extraCount << 1` and `extraCount * EXTRA_SIZE` are the same int for every value, because a left shift by one is multiplication by two with identical overflow. The same holds for `data[2] << 1` in `sizeOf`. So `sizeOf` keeps returning exactly what it does today. The javadoc example still holds: 4 routes and 2 extras give 3 + 28 + 4 = 35. The comment above `nodeBase`, which says it uses the same formula as `sizeOf`, stays true and now matches the code literally.

I considered other shapes. One is a small view object per route that callers could hold. That allocates on every lookup in code that already runs `System.gc` and clearly cares about memory. Another is to decode the array into separate arrays per section at load time. That doubles the memory and changes what `getSymbols` returns, which callers rely on. Plain instance methods over the existing array cost nothing, change nothing stored, and leave `getSymbols` and `sizeOf` as they are.

I keep the accessors neutral in meaning. The header comment says bits 6-7 of the width header cover the route count and references. The value at route slot 4 is read with that width, so I expose it as the route's reference and document that it is -1 when the stored value was 0, because `load` subtracts one. The same applies to field 0 of an extra link. For route links, field 0 is the target node index, since `load` reads it with the node count's width and multiplies it by the node size. Fields 1 and 2 are the two values read with `linkBits`. Field 3 is the value `load` initialises to 0. The four bound values are exposed by position 0 to 3, and all four are 0 when the resource has no bounds, as `load` writes them. I do not pretend to know more about them than that.

Bounds checking goes through one private `checkIndex`. It throws `IndexOutOfBoundsException` with a message that names what was indexed, the index and the limit, so route 4 of 4 fails as "route 4 of 4". The route and node limits come from slots 1 and 0. The extra limit comes from slot 2. Link limits come from each header's stored link count. Field indices are checked against the per-record sizes, and the route bound index against 4. `routeSlot` and `extraSlot` compute the header positions. The extra headers start after all route headers, so `extraSlot` needs the route count too, exactly as `load` arranges them.

One subtle point concerns the link start offsets. `load` stores `pos` as `(short) pos`. The array length is a `readBits` result plus 3, and that result is a short. So `pos` always stays below 32770, but it could in principle exceed 32767 and be stored negative. Reading the offset with `& 0xFFFF` recovers the true index in every case the loader can produce, so the accessors mask it. The counts themselves do not need masking. Any table whose counts went huge would have failed inside `load`, because the loop would run past the array and the catch would return null.

Worked example under the new accessors: a table with 3 nodes, 4 routes and 2 extras. `getNodeValue(2, 1)` reads slot 35 + 2 * 5 + 1 = 46, the same slot a caller computing `sizeOf(data) + 11` reaches today. `getRouteLinkCount(1)` reads slot 3 + 7 + 6 = 16. `getRouteLink(1, 2, 3)` reads `(data[15] & 0xFFFF) + 8 + 3`. `getExtraLinkCount(1)` reads slot 3 + 28 + 2 + 1 = 34. `getRouteLinkCount(4)` throws instead of returning slot 37, which belongs to the node section.

Existing callers are untouched. `load("", "", null)` and `load("/parts.bin", "", null)` go through the same code path with the same values. `getSymbols` returns the same array, and `sizeOf` returns the same int, so the renderers compile and behave as before. No failure path of `load` changes: the catch blocks, the stream closing and the null returns stay as they are. The `information` array and the list handling are not part of this work, so I leave them alone.

I extend the file's header comment with one sentence saying that instance accessors read the sections by index and reject indices outside the stored counts. That way the description at the top stays complete.

A test should build a small table through `load`. It should check that every accessor returns the same value as the hand-computed offset into `getSymbols()`. The cases are a node field, each route header value, a field of a link in the middle of a list, and an extra link. It should also check that an index equal to each count, a negative index, and a field index equal to the record size all throw `IndexOutOfBoundsException`. Finally, `sizeOf` should still give 35 for a 4-route, 2-extra table.

@@ -2,7 +2,8 @@
  * Reads a bit-packed resource into one short array. It holds three counts, then seven-value route
  * headers and two-value extra headers, then five-value node records, then link lists. sizeOf gives
  * the length up to the node records. load returns null on failure. The list argument only supplies
- * its entry count.
+ * its entry count. Instance accessors read those sections by index and reject indices outside the
+ * stored counts.
  */
 package unnamed;
 
@@ -11,8 +12,94 @@
 // Packed board graph and route metadata.
 public final class PathTable extends Slots {
 
+	/** Slots taken by the three counts at the start of the table. */
+	public static final int HEADER_SIZE = 3;
+	/** Values per route header. */
+	public static final int ROUTE_SIZE = 7;
+	/** Values per extra header. */
+	public static final int EXTRA_SIZE = 2;
+	/** Values per node record. */
+	public static final int NODE_SIZE = 5;
+	/** Values per link of a route. */
+	public static final int ROUTE_LINK_SIZE = 4;
+	/** Values per link of an extra entry. */
+	public static final int EXTRA_LINK_SIZE = 2;
+
 	public final short[] getSymbols() {
 		return (short[]) slots[0];
+	}
+
+	/** Number of node records. */
+	public final int getNodeCount() {
+		return getSymbols()[0];
+	}
+
+	/** Number of route headers. */
+	public final int getRouteCount() {
+		return getSymbols()[1];
+	}
+
+	/** Number of extra headers. */
+	public final int getExtraCount() {
+		return getSymbols()[2];
+	}
+
+	/**
+	 * One of the five values of a node record, field 0 to 4.
+	 */
+	public final int getNodeValue(int node, int field) {
+		short data[] = getSymbols();
+		checkIndex(node, data[0], "node");
+		checkIndex(field, NODE_SIZE, "node field");
+		return data[sizeOf(data) + node * NODE_SIZE + field];
+	}
+
+	/**
+	 * One of the four bound values of a route header, 0 to 3; all are 0 when the resource has no
+	 * bounds.
+	 */
+	public final int getRouteBound(int route, int index) {
+		checkIndex(index, 4, "route bound");
+		return getSymbols()[routeSlot(route) + index];
+	}
+
+	/** The reference stored with a route, or -1 when the stored value was 0. */
+	public final int getRouteReference(int route) {
+		return getSymbols()[routeSlot(route) + 4];
+	}
+
+	/** Number of links of a route. */
+	public final int getRouteLinkCount(int route) {
+		return getSymbols()[routeSlot(route) + 6];
+	}
+
+	/**
+	 * One of the four values of a route link: 0 is the target node index, 1 and 2 the two stored
+	 * values, 3 the value that starts at 0.
+	 */
+	public final int getRouteLink(int route, int link, int field) {
+		short data[] = getSymbols();
+		int slot = routeSlot(route);
+		checkIndex(link, data[slot + 6], "route link");
+		checkIndex(field, ROUTE_LINK_SIZE, "route link field");
+		return data[(data[slot + 5] & 0xFFFF) + link * ROUTE_LINK_SIZE + field];
+	}
+
+	/** Number of links of an extra entry. */
+	public final int getExtraLinkCount(int extra) {
+		return getSymbols()[extraSlot(extra) + 1];
+	}
+
+	/**
+	 * One of the two values of an extra link: 0 is the reference (-1 when the stored value was 0),
+	 * 1 the stored value.
+	 */
+	public final int getExtraLink(int extra, int link, int field) {
+		short data[] = getSymbols();
+		int slot = extraSlot(extra);
+		checkIndex(link, data[slot + 1], "extra link");
+		checkIndex(field, EXTRA_LINK_SIZE, "extra link field");
+		return data[(data[slot] & 0xFFFF) + link * EXTRA_LINK_SIZE + field];
 	}
 
 	private PathTable(short data[], int information[]) {
@@ -25,7 +112,7 @@
 	 * For example, 4 routes and 2 extras give 3 + 28 + 4 = 35.
 	 */
 	public static int sizeOf(short data[]) {
-		return (3 + data[1] * 7 + (data[2] << 1));
+		return (HEADER_SIZE + data[1] * ROUTE_SIZE + data[2] * EXTRA_SIZE);
 	}
 
 	public static PathTable load(String filename, String list, short data[]) {
@@ -62,7 +149,7 @@
 		}
 		try {
 			// The stored size plus 3 slots for the counts.
-			short compData[] = new short[ImageFont.readBits(dataInput, 1) + 3];
+			short compData[] = new short[ImageFont.readBits(dataInput, 1) + HEADER_SIZE];
 			short header = ImageFont.readBits(dataInput, 1);
 			int information[];
 			if (count != 0) {
@@ -83,7 +170,7 @@
 			int coordBits = header >>> 2 & 3;
 			int sizeBits = header >>> 4 & 3;
 			// The same formula as sizeOf, so node records start right after all headers.
-			int nodeBase = 3 + routeCount * 7 + (extraCount << 1);
+			int nodeBase = HEADER_SIZE + routeCount * ROUTE_SIZE + extraCount * EXTRA_SIZE;
 			int pos = nodeBase;
 			// Node records: five values each, stored after the route headers
 			for (int n = 0; n < nodeCount; n++) {
@@ -94,7 +181,7 @@
 				compData[pos++] = ImageFont.readBits(dataInput, sizeBits);
 			}
 			int linkCountBits = header >>> 12 & 3;
-			int slot = 3;
+			int slot = HEADER_SIZE;
 			int offsetBits = header >>> 10 & 3;
 			int startBits = header >>> 8 & 3;
 			int linkBits = header >>> 14 & 3;
@@ -113,7 +200,7 @@
 				compData[slot++] = linkCount;
 				for (short l = 0; l < linkCount; l++) {
 					// Stores the target node index; target is that node record's first slot.
-					int target = nodeBase + (compData[pos] = ImageFont.readBits(dataInput, countBits)) * 5;
+					int target = nodeBase + (compData[pos] = ImageFont.readBits(dataInput, countBits)) * NODE_SIZE;
 					pos++;
 					compData[pos++] = ImageFont.readBits(dataInput, linkBits);
 					compData[pos++] = ImageFont.readBits(dataInput, linkBits);
@@ -156,4 +243,23 @@
 		}
 		return pathtable;
 	}
+
+	// First slot of a route header, after checking the route index.
+	private int routeSlot(int route) {
+		checkIndex(route, getSymbols()[1], "route");
+		return HEADER_SIZE + route * ROUTE_SIZE;
+	}
+
+	// First slot of an extra header; extra headers follow all route headers.
+	private int extraSlot(int extra) {
+		short data[] = getSymbols();
+		checkIndex(extra, data[2], "extra");
+		return HEADER_SIZE + data[1] * ROUTE_SIZE + extra * EXTRA_SIZE;
+	}
+
+	private static void checkIndex(int index, int limit, String what) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException(what + " " + index + " of " + limit);
+		}
+	}
 }
